Buttons in the question bar's right-hand menu can only go at the end, so a button that is removed and later added again loses its place. Let callers choose where a new button appears, while existing calls keep adding at the end.

At present addView takes only a TYPE, builds the icon button, records it in menuView and hands it to iqbRightMenuLayout without an index, so it always becomes the last child. The order on screen is therefore the order of the calls, as the comment on the method says. That suits a menu built once, but not one that changes: the comment by menuView.put mentions removeView, and a button that is taken out and added again cannot return to its old slot unless every button after it is rebuilt too.

I want an overload that also takes an index, with the one-argument form delegating to it with -1. LinearLayout already accepts an index when adding a child, and -1 there means the end, so the existing form gives the same result as now. The alternative is a fixed order derived from the TYPE constants, but that would silently rearrange menus whose callers rely on call order. ZxAIQuestionActivity calls addDraftView, which probably ends up in the one-argument form, so its button should still land at the end.

Take a menu holding DELETE and SHARE. Adding COLLECT now puts it at position 2, after SHARE, and no argument can change that. With the overload, index 1 places it between the two, index 0 puts it first, and index 2 equals the child count and so still means the end.

An index beyond the child count would make the layout throw. Since some buttons may be absent on a given screen, a caller aiming for slot 5 when only two children exist is better served by an append, so I treat any index outside 0 to the child count as -1. The index counts the layout's actual children, hidden ones included, and the comment should say so. Tests should pin down the unchanged append order, insertion at the front and in the middle, and the fallback for -1 and for 5 with two children.

@@ -100,10 +100,19 @@
     }
 
     /**
-     * Builds an icon button for the type and appends it to the right menu, so icons appear left to
+     * Appends an icon button for the type to the right menu, so icons added this way appear left to
      * right in the order of the calls.
      */
     public void addView(final TYPE type) {
+        addView(type, -1);
+    }
+
+    /**
+     * Builds an icon button for the type and inserts it into the right menu at the given index,
+     * counted from the left starting at 0. Hidden buttons count too. A negative index, or one past
+     * the end, appends the button.
+     */
+    public void addView(final TYPE type, final int index) {
         AppCompatImageView view = new AppCompatImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 10dp left margin separates each icon from the one before it.
@@ -143,7 +152,9 @@
         // Registering the view in the map is what lets removeView, showOrHideView and
         // changeCollectState find it later.
         menuView.put(type, view);
-        iqbRightMenuLayout.addView(view);
+        // Some buttons may be absent, so an index past the end appends instead of throwing.
+        boolean inRange = index >= 0 && index <= iqbRightMenuLayout.getChildCount();
+        iqbRightMenuLayout.addView(view, inRange ? index : -1);
     }
 
     public synchronized void removeView(final QuestionBarView.TYPE type) {
